Looking up the id for a dotted activity name only works when that exact variant is listed. A name such as "biking.other" comes back as unknown, even though "biking" itself is a listed activity, so we lose the fact that it was a ride at all.

An unlisted variant should resolve to the nearest listed activity it is a variant of. Every listed name must keep its own id. Names with no listed base, along with null, empty, misspelled or differently cased base names, should still come back as unknown. Comments describing the old behaviour need to match.

Today getActivityTypeOrUnknown makes one pass over idToName and returns the first index whose stored name equals the argument. Anything that is not an exact match falls out of the loop and returns UNKNOWN_INT. That is right for a misspelled word, but it is too blunt for a dotted name, where the text before the dot already says what kind of activity it is.

The comment above BIKING_HAND spells the consequence out: "biking.other" yields 4 rather than the base "biking" id 1. It presents this as a rule, that dotted names are separate entries and not paths. I think the first half should stand and the second half is the flaw. The entries really are separate, each with its own id, but the naming scheme is plainly a base followed by a qualifier, and throwing away a base we recognise gives the caller a worse answer than the table can support. It matters most for a qualifier this table does not list yet, because the fixed set of names will always trail whatever names are in use.

The approach I want is to try the name as given and, only if that fails, drop everything from the last dot onward and try again, until something matches or no dot is left. Trying the full name first is the essential part. It means a listed variant can never be reduced to its base, so existing ids are not disturbed. Dropping one qualifier at a time, instead of cutting at the first dot, means a name with two qualifiers lands on the most specific listed entry and not on the broadest one.

The obvious alternative inside the same loop is a startsWith test against the stored names. I reject it because it ignores the separator and depends on table order: "bikings" would match "biking", and "biking.road" would stop at index 1 before the scan ever reached index 16. Adding more constants is no answer either, since it covers only the variants somebody thought of and leaves the next one unknown.

Taking "biking.other" through both versions shows the difference. Under the present loop no slot equals it, so the result is 4. Under the new logic the first scan also finds nothing, the last dot is found, the candidate becomes "biking", and the second scan returns 1. For "biking.road" both versions return 16, the new one on its first scan with no shortening at all.

The treadmill names are a good check on the direction of the shortening. "running.treadmill" is 58 and stays 58, because the full name matches first. "treadmill.incline" goes from unknown to 88. A made-up "rowboat.treadmill" is shortened to "rowboat", not to "treadmill", so it still ends as unknown; the part after a dot never acts as a base. The comment on that constant credits whole-string matching alone for keeping the names apart, so it needs to say that the full name is tried first.

The edges stay quiet. A null argument currently compares false at every slot and ends at UNKNOWN_INT; with the new loop running only while the candidate is not null, it goes straight to the same result. An empty string matches nothing and has no dot, so it is unknown as before. Matching remains case sensitive, so "Biking" is still 4. A trailing dot, as in "biking.", counts as an empty qualifier and now gives 1, which I find reasonable. Each round makes the candidate shorter, so the loop always ends.

Some dotted names have no listed base, and there the fallback should not guess. "football.other" is shortened to "football", which is not an entry, so the method still returns the unknown id. I want that case in the comment next to the final return, since a reader could otherwise assume every dotted name now resolves.

I am moving the scan into a small private helper that returns -1 for no match. The lookup needs to tell "not found yet" from the genuine "unknown" entry at index 4, and reusing UNKNOWN_INT as the miss signal would blur the two. The signature and name of the public method do not change. Callers that compare the result with UNKNOWN_INT to spot unlisted variants will see a base id instead, which is the point of the change; whether any caller leans on the old answer still has to be checked. The opening description and the remark about shared ids also need correcting, because an overwritten dotted name would now drop to its base where one is listed.

A test should pin "biking.other" to 1, "biking.road" to 16, "biking.road.wet" to 16, and "football.other", "Biking", the empty string and null to 4. It is also worth looping over every listed name and asserting that each resolves to its own id, since that guards the full-name-first order better than any handful of examples.

@@ -2,8 +2,9 @@
  * Maps activity kinds between readable name strings and small integer ids, and builds MIME type
  * strings from activity names. Each activity has a String constant paired with an int constant. A
  * static initializer copies each name into a private array at the index given by its id, and both
- * lookup methods read that one table. getName indexes the array directly, getActivityTypeOrUnknown
- * scans it for an equal string, and both return the unknown activity instead of failing.
+ * lookup methods read that one table. getName indexes the array directly. getActivityTypeOrUnknown
+ * scans it for an equal string and, for an unlisted dotted name, scans again for the nearest listed
+ * base. Both return the unknown activity instead of failing.
  * getMimeType works on the name alone and never reads the table.
  */
 package com.google.wireless.android.fitness.constants;
@@ -31,7 +32,8 @@
   /**
    * Every *_INT value is used directly as an index into idToName, so each must be unique and lie
    * between 0 and ACTIVITY_COUNT - 1. If two constants shared an id, the later line in the static
-   * block would overwrite the earlier name, and that name would then resolve to the unknown id.
+   * block would overwrite the earlier name, and that name would lose its id: it would resolve to
+   * its base if it has a listed one, and to the unknown id otherwise.
    */
   public static final int IN_VEHICLE_INT = 0;
 
@@ -80,9 +82,9 @@
   public static final int BIATHLON_INT = 13;
 
   /**
-   * Dotted names are separate entries, not paths. "biking.hand" maps to 14 on its own, and lookups
-   * compare whole strings, so an unlisted variant such as "biking.other" yields 4, not the base
-   * "biking" id 1.
+   * Dotted names are separate entries with their own ids: "biking.hand" maps to 14, not to the base
+   * "biking" id 1. Only a variant that is not listed, such as "biking.other", falls back to the id
+   * of its base.
    */
   public static final String BIKING_HAND = "biking.hand";
   public static final int BIKING_HAND_INT = 14;
@@ -317,8 +319,8 @@
 
   /**
    * Three ids contain treadmill in the name: "treadmill" is 88, "running.treadmill" is 58 and
-   * "walking.treadmill" is 95. Because matching uses the whole string, each name resolves only to
-   * its own id.
+   * "walking.treadmill" is 95. Because the whole string is tried before any shorter base, each of
+   * these names resolves only to its own id. The part after a dot is never used as a base.
    */
   public static final String TREADMILL = "treadmill";
   public static final int TREADMILL_INT = 88;
@@ -597,24 +599,46 @@
   private Activities() {}
 
   /**
+   * Resolves an activity name to its id. A listed name gives its own id. A dotted name that is not
+   * listed gives the id of its nearest listed base, found by dropping trailing qualifiers one at a
+   * time.
+   *
    * @param activity the name of the activity we want the type int for
-   * @return the int value representing the activity
+   * @return the int value representing the activity, or {@link #UNKNOWN_INT} if neither the name
+   *     nor any of its bases is listed
    */
   public static int getActivityTypeOrUnknown(String activity) {
-    // A linear scan over all 124 slots that returns the first index whose name equals the argument
-    // exactly, including case. Example: "biking.road" stops at i = 16, while "Biking" finds no
-    // match and falls through after the loop.
+    // The full name is tried first, so a listed variant is never reduced to its base. Example:
+    // "biking.road" gives 16 at once, while "biking.other" is retried as "biking" and gives 1.
+    // A null argument skips the loop and ends at UNKNOWN_INT rather than throwing.
+    String candidate = activity;
+    while (candidate != null) {
+      int type = indexOfName(candidate);
+      if (type >= 0) {
+        return type;
+      }
+      // Without a dot there is no qualifier left to drop, which ends the loop.
+      int lastDot = candidate.lastIndexOf('.');
+      candidate = lastDot >= 0 ? candidate.substring(0, lastDot) : null;
+    }
+
+    // Reached for null, empty or misspelled names, and for variants without a listed base such as
+    // "football.other". The caller cannot tell these apart from the genuine "unknown" entry, whose
+    // own index is also 4.
+    return UNKNOWN_INT;
+  }
+
+  /**
+   * @param name the activity name to look for, compared exactly, including case
+   * @return the index of the name in idToName, or -1 if it is not listed
+   */
+  private static int indexOfName(String name) {
     for (int i = 0; i < idToName.length; ++i) {
-      // equals is called on the stored name, not on the argument. A null argument therefore
-      // compares false at every slot and ends at UNKNOWN_INT rather than throwing.
-      if (idToName[i].equals(activity)) {
+      if (idToName[i].equals(name)) {
         return i;
       }
     }
-
-    // Reached for null, empty, misspelled or unlisted names. The caller cannot tell these apart
-    // from the genuine "unknown" entry, whose own index is also 4.
-    return UNKNOWN_INT;
+    return -1;
   }
 
   /**
